A ranging region cannot be narrowed by minor number alone. Passing -1 as the major together with a real minor looks as if it should give a minor-only region. In practice the minor is silently ignored whenever the major is unset, so the region matches every beacon with that UUID. Apps that group beacons by minor across majors must either list every major or filter results themselves. Regions should treat major and minor as independent filters. There should be a readable way to build a minor-only region, and a way to ask which filters a region actually applies.

Today `isApplicable` checks the UUID first, then accepts the beacon if `major <= -1`. Only when a major is set does it go on to compare the major and then, nested inside that branch, the minor. The minor check is reachable only through a set major. A region built as `new RangingRegion(uuid, -1, 5)` is therefore treated exactly like `new RangingRegion(uuid)`: the 5 is stored, parcelled and printed, but it never affects matching.

The class already advertises that it can be "optionally filtered by major and minor", and the three-argument constructors accept any pair of numbers. Nothing in the constructor docs warns that the minor is meaningless without a major. So the current behaviour is a trap rather than a deliberate restriction. A caller who wants all beacons carrying a given minor, whatever their major, has no way to express that. They must enumerate majors or post-filter every result.

The fix is to make the two filters independent. The UUID must match. If a major is set it must match. If a minor is set it must match. Each of those conditions stands on its own.

I also want the "is this filter set" test written once instead of repeated as `<= -1` comparisons. The field comment already states the rule: any negative value counts as unset. I will add `hasMajor()` and `hasMinor()`, each returning whether the value is greater than -1. That is the exact negation of the existing `<= -1` test, so which values count as set does not move. Exposing them publicly is useful beyond `isApplicable`. Code that decides how to describe or merge regions can ask what a region filters on instead of comparing against the magic -1 itself. `isApplicable` then reads as three conjuncts: UUID equal, `!hasMajor() || major == beacon.getMajor()`, and `!hasMinor() || minor == beacon.getMinor()`.

Take the beacon with the store UUID, major 1 and minor 2, the one the rule tests match against. Under the present lines, a region with the store UUID, major -1 and minor 3 short-circuits on `major <= -1` and returns true. Under the new lines the minor conjunct compares 3 with 2 and returns false, which is what the caller asked for. A region with the store UUID, major -1 and minor 2 is true in both versions. A region with major 1 and minor 2 is true in both. A region with major 2 and minor -1 is false in both, because 2 differs from 1.

Every combination where the major is set behaves identically before and after. When the major matches, the old code went on to the same minor test. When it doesn't, both versions return false. The only behaviour change is for regions whose major is unset but whose minor is set. That is precisely the case that was broken. The existing callers build regions from a UUID alone, a UUID and a major, or a UUID with both numbers set. Their results stay the same.

Next, a minor-only region needs a natural way to be built. The obvious idea, another constructor, doesn't work. `RangingRegion(UUID, int)` and `RangingRegion(String, int)` already mean "UUID plus major", and an overload with the same signature is impossible. Adding a boolean parameter to say "this int is a minor" would be awkward to read at call sites.

Telling callers to write `new RangingRegion(uuid, -1, minor)` works once matching is fixed, but it leans on the sentinel. I will document that form on both three-argument constructors, because it is legitimate and now meaningful. I will also add static factories `forMinor(UUID, int)` and `forMinor(String, int)` that delegate to the three-argument constructors with -1 as the major. The name states the intent, and callers never need to spell out the sentinel. The String variant goes through the String constructor, so it parses the UUID the same way and fails the same way on a malformed string.

Building through the factory always stores exactly -1 for the major. That matters for `equals`, which, as the field comment notes, compares raw numbers. Two minor-only regions made by `forMinor` with the same UUID and minor are equal and hash alike. A region made by hand with major -2 would still be unequal to one with -1, even though they now match the same beacons. That was already true for the old major-only and UUID-only cases, and the comment documents it. Normalising negatives in the constructors would change what `getMajor` returns and what gets parcelled, which goes beyond this feature, so I leave `equals` and `hashCode` alone.

Parcelling needs no change. `writeToParcel` already writes both ints whatever their values, and the Parcel constructor reads them back in the same order. A minor-only region therefore survives a round trip with major -1 and its minor intact. With the new matching it keeps behaving as a minor-only region on the other side, for example inside the scanning service. The wire format stays as it is, which is good because the service side reads it.

`toString` already prints both numbers, so a minor-only region shows up as "major: -1, minor: 5". That is honest and needs nothing new. `DEFAULT_REGION` is built from a UUID alone and keeps matching every beacon with that UUID, because both filters are unset.

The docs must follow the code. The class comment currently says only "optionally filtered by major and minor". I will say the filters are independent and point at the factory. The field comment will add that an unset major no longer switches off the minor. The `@return` of `isApplicable` will describe the per-field rule. Both three-argument constructor docs will explain that -1 leaves a number unset and that -1 with a real minor gives a minor-only region. `getMajor` and `getMinor` already say "-1 if not defined", which stays accurate for every way of building a region.

I am deliberately not adding range checks for the 16-bit identifiers here. Values above 65535 simply never match a real beacon, and rejecting them would be a separate behaviour change for existing callers. Negative values other than -1 keep counting as unset through `hasMajor`/`hasMinor`, exactly as the `<= -1` test treated them.

Tests should pin down the new case next to the existing rules. With the store beacon at major 1 and minor 2, `forMinor(UUID_STORE, 2)` must be applicable. `forMinor(UUID_STORE, 3)` and `new RangingRegion(UUID_STORE, -1, 3)` must not be. `forMinor` with a random UUID and minor 2 must not be, because the UUID still gates everything. On the helpers, `hasMajor()` must be false and `hasMinor()` true for a minor-only region, and both must be false for a UUID-only region. `forMinor(UUID_STORE, 2)` should equal `new RangingRegion(UUID_STORE, -1, 2)`. A parcel round trip of a minor-only region should give an equal region that still rejects a beacon with a different minor. The existing assertions in the rule test must keep passing unchanged.

@@ -11,7 +11,12 @@
 /**
  * An object representing a Region of beacons for Ranging purposes.
  *
- * Can contain Beacons defined by UUID, and optionally filtered by major and minor.
+ * Can contain Beacons defined by UUID, and optionally filtered by major, by minor, or by both.
+ *
+ * The major and minor filters are independent of each other: a region may set a minor without
+ * a major, in which case it matches every beacon with the UUID and that minor, whatever its
+ * major. Use {@link #forMinor(UUID, int)} or {@link #forMinor(String, int)} to build such a
+ * region.
  *
  */
 public class RangingRegion implements Parcelable {
@@ -23,7 +28,8 @@
     private UUID uuid = null;
     /**
      * -1 means unset; isApplicable treats any negative value as unset, but equals compares the raw
-     * numbers.
+     * numbers. Major and minor are checked independently, so an unset major does not switch off
+     * the minor filter.
      */
     private int major = -1;
     private int minor = -1;
@@ -51,6 +57,9 @@
     /**
      * Initializes a new Region with a supplied UUID String, a major number and a minor number.
      *
+     * Either number may be -1 to leave it unset. Passing -1 as the major together with a real
+     * minor gives a region filtered by minor alone, the same as {@link #forMinor(String, int)}.
+     *
      * @param uuid The beacon's UUID
      * @param major the beacon's major number
      * @param minor the beacon's minor number
@@ -84,6 +93,9 @@
     /**
      * Initializes a new Region with supplied UUID, a major number and a minor number.
      *
+     * Either number may be -1 to leave it unset. Passing -1 as the major together with a real
+     * minor gives a region filtered by minor alone, the same as {@link #forMinor(UUID, int)}.
+     *
      * @param uuid The beacon's UUID
      * @param major the beacon's major number
      * @param minor the beacon's minor number
@@ -92,6 +104,30 @@
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Creates a Region that matches beacons with the supplied UUID and minor number, whatever
+     * their major number.
+     *
+     * @param uuid The beacon's UUID
+     * @param minor the beacon's minor number
+     * @return A Region filtered by UUID and minor only
+     */
+    public static RangingRegion forMinor(UUID uuid, int minor) {
+        return new RangingRegion(uuid, -1, minor);
+    }
+
+    /**
+     * Creates a Region that matches beacons with the supplied UUID String and minor number,
+     * whatever their major number.
+     *
+     * @param uuid The beacon's UUID
+     * @param minor the beacon's minor number
+     * @return A Region filtered by UUID and minor only
+     */
+    public static RangingRegion forMinor(String uuid, int minor) {
+        return new RangingRegion(uuid, -1, minor);
     }
 
     /**
@@ -132,15 +168,34 @@
     }
 
     /**
+     * Returns whether this Region filters on the beacon's major number.
+     *
+     * @return True if a major number is set, that is if it is not negative
+     */
+    public boolean hasMajor() {
+        return major > -1;
+    }
+
+    /**
+     * Returns whether this Region filters on the beacon's minor number.
+     *
+     * @return True if a minor number is set, that is if it is not negative
+     */
+    public boolean hasMinor() {
+        return minor > -1;
+    }
+
+    /**
      * Returns if Region is applicable for supplied Beacon.
      * 
      * @param beacon Beacon instant to verify.
-     * @return True if Region is applicable for Beacon
+     * @return True if the UUID matches and each number that the Region sets matches too; major
+     *         and minor are checked independently, so an unset major does not disable the minor
      */
     public boolean isApplicable(Beacon beacon) {
-        return (uuid.equals(beacon.getProximityUUID())) &&
-                ((major <= -1) || ((major == beacon.getMajor()) &&
-                        ((minor <= -1) || (minor == beacon.getMinor()))));
+        return uuid.equals(beacon.getProximityUUID()) &&
+                (!hasMajor() || major == beacon.getMajor()) &&
+                (!hasMinor() || minor == beacon.getMinor());
     }
 
     @Override
